The body of `ActivityScreen` spells out low-level state handling among the statements that describe the screen. It overwrites a remembered state through an `apply` block, loads the history summary with a loose state and effect pair, looks up the steps permission on every composition, and works out the list's padding inside the `LazyColumn` call. A reader has to decode each of these before seeing what the screen does. Make the body say plainly what each value is, with the mechanics kept apart and explained. What the screen shows, when it updates and how it is called must not change.

The least clear statement here is the one that creates `goalState`. It remembers a `mutableStateOf(settings)` and chains `.apply { value = settings }` onto the result. The `remember` lambda runs only on the first composition, while the `apply` runs on every one, so the state always holds the latest settings. That is correct, but it looks like a one-time initialisation, and a reader could easily take the `apply` for a redundant second assignment and delete it.

The assignment matters because of the statement that follows. `steps` is remembered with the keys `today`, `settings.units`, `locale` and `viewModel`, and `goalState` is handed to the `StepsSummaryLambda` built there. If some setting other than the units changes, that object is kept, so the new settings can only reach it through the state it already holds. I want the code to say this, which calls for a named helper with a comment that gives the reason.

Compose already has `rememberUpdatedState` for this pattern, and I considered it first. It returns a read-only `State`, whereas the present expression yields a `MutableState`, and `StepsSummaryLambda` receives that object directly. Whether its constructor would accept the read-only type still has to be checked, and this cleanup should not depend on the answer. A small private generic composable, `rememberMirroredState`, does the same work and keeps the type as it is. If the consumer turns out to need only `State`, replacing the helper's body later is trivial.

The history summary has a similar problem. `historyStats` starts as `HistoryStats(0, null)`, and a separate `LaunchedEffect(history)` fills it in. These two statements form one thing, a value that is loaded and then reloaded, but nothing ties them together. `produceState` would express it, yet it also returns a read-only `State`, so the same objection applies. I move the pair into `rememberActivityHistoryStats`, which returns the `MutableState<HistoryStats>` the body has today.

That helper takes `history` as `Any?`, because it only uses the value as the key of the effect, and `LaunchedEffect` accepts any key. The summary itself still comes from `viewModel.history.summary()`. I also keep `history` as the only key. Adding `viewModel` would be defensible, but it would change when the load restarts, and this work is meant to leave timing alone. For the same reason the state is not reset when `history` changes: the previous summary stays in place until the next one arrives.

The permission check is a smaller case. `HealthPermission.getReadPermission(StepsRecord::class)` depends on nothing in the composition, yet it is evaluated each time the body runs, and its result is called `stepsRead`, which sounds like a boolean or a count. A file-private constant, `STEPS_READ_PERMISSION`, says what the string is. The condition then gets a name of its own, `stepsReadable`, and `status` becomes a plain choice between `WeightLoadState.Ready` and `WeightLoadState.Denied`.

The `contentPadding` argument puts a six-line calculation in the middle of the `LazyColumn` call, including the status bar inset and `LocalBottomContentPadding.current`. I move it unchanged into a composable, `activityContentPadding`, that returns `PaddingValues`. It has to be composable, since it reads both the insets and a composition local. Because it returns a value, it is not a restart scope of its own, so a change in either input still recomposes the calling scope as it does now.

Two examples show that the results hold. Suppose `settings` changes from A to B with the same `units`. Today the `remember` returns the state created with A, the `apply` sets it to B, and `steps` is retained and reads B through that state. With the helper, `remember` again returns the state created with A, the plain assignment sets it to B, and the same object is returned. For the access check, with `demoMode` false and the steps permission missing from `grantedReads`, the condition is false and `status` is `Denied` both before and after. With `demoMode` true, the `||` short-circuits and `status` is `Ready` in both forms.

The signature of `ActivityScreen` stays as it is, and everything I introduce is private to the file, so no caller has to change. The order of the calls in the body also stays the same, with the settings mirror first, then `expandedState`, then the history statistics. The only import needed is `MutableState`, for the return types of the two state helpers.

A test worth having would pin the behaviour that is easiest to break later. It should recompose with changed settings but equal units, and check that the state instance is the same while its value is the new one. A second test could check that the statistics are `HistoryStats(0, null)` before the load finishes, and that a new `history` value triggers another load. The access check deserves three cases: demo mode on, permission granted, and neither.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +32,9 @@
 import theme.LocalAppColors
 import java.time.LocalDate
 import java.util.Locale
+
+/** The permission without which the steps can't be read, outside the demo mode. */
+private val STEPS_READ_PERMISSION: String = HealthPermission.getReadPermission(StepsRecord::class)
 
 /**
  * The "activity" route: the activity list (HealthSummaryContent): the header, the
@@ -56,16 +60,15 @@
 
     // The states the list and pages read.
     val pager = rememberPagerStates<Period2, JumpState, LocalDate>(Period2.DAY, history, state, locale)
-    val goalState = remember { mutableStateOf(settings) }.apply { value = settings }
+    val goalState = rememberMirroredState(settings)
     val expandedState = remember { mutableStateOf<Any?>(false) }
-    val historyStats = remember { mutableStateOf(HistoryStats(0, null)) }
-    LaunchedEffect(history) { historyStats.value = viewModel.history.summary() }
+    val historyStats = rememberActivityHistoryStats(viewModel, history)
     val steps = remember(today, settings.units, locale, viewModel) {
         StepsSummaryLambda(today, settings.units, locale, viewModel, pager.periodState, pager.rowsState, pager.uiStateHolder, goalState)
     }
     val browsed = steps.invoke(pager.window)
-    val stepsRead = HealthPermission.getReadPermission(StepsRecord::class)
-    val status = if (state.demoMode || stepsRead in state.grantedReads) WeightLoadState.Ready else WeightLoadState.Denied
+    val stepsReadable = state.demoMode || STEPS_READ_PERMISSION in state.grantedReads
+    val status = if (stepsReadable) WeightLoadState.Ready else WeightLoadState.Denied
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val content = HealthSummaryContent(
@@ -78,12 +81,38 @@
     LazyColumn(
         modifier = modifier,
         state = listState,
-        contentPadding = PaddingValues(
-            start = Spacing.pagePadding,
-            end = Spacing.pagePadding,
-            top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + Spacing.lg,
-            bottom = LocalBottomContentPadding.current + Spacing.sectionGap,
-        ),
+        contentPadding = activityContentPadding(),
         verticalArrangement = Arrangement.spacedBy(Spacing.md),
     ) { content.invoke(this) }
 }
+
+/**
+ * One state object that always holds the [value] of the latest composition. It is for readers that
+ * are remembered themselves and keep the state, so they see a new value without being rebuilt.
+ */
+@Composable
+private fun <T> rememberMirroredState(value: T): MutableState<T> {
+    val mirrored = remember { mutableStateOf(value) }
+    mirrored.value = value
+    return mirrored
+}
+
+/**
+ * The summary of the local history: no entries until the first load is done, then loaded again
+ * whenever [history] changes. The previous summary stays until the next one is there.
+ */
+@Composable
+private fun rememberActivityHistoryStats(viewModel: HealthViewModel, history: Any?): MutableState<HistoryStats> {
+    val stats = remember { mutableStateOf(HistoryStats(0, null)) }
+    LaunchedEffect(history) { stats.value = viewModel.history.summary() }
+    return stats
+}
+
+/** The list's padding: the page's sides, and room for the status bar and the bottom content. */
+@Composable
+private fun activityContentPadding(): PaddingValues = PaddingValues(
+    start = Spacing.pagePadding,
+    end = Spacing.pagePadding,
+    top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + Spacing.lg,
+    bottom = LocalBottomContentPadding.current + Spacing.sectionGap,
+)
